The completed-registrations screen always lists every entry in DoneRegistration, and its count shows only that one grand total. When several courses are running, the admin has to scroll the whole list to find the students of one course, and cannot tell how many people finished registering for it. Admins should be able to narrow the list to a single course, see how many entries each course has, and return to the full list. The count should make it obvious when a course filter is active. The choice should also survive rotation.

Today the screen has two readers of DoneRegistration. In onStart a FirebaseRecyclerOptions is built with setQuery(databaseDone, Admission.class), so the adapter always covers the whole node. In onCreate, countListener is a ValueEventListener on the same reference. Its onDataChange writes snapshot.getChildrenCount() into tvTotal, or "0" when the snapshot does not exist. Nothing in the listener looks at courseName. Nothing in the activity lets the admin change which children the adapter receives, so there is no way to see one course on its own.

The count listener already receives the full snapshot on every change, so it is the cheapest place to learn which courses exist and how many entries each has. If I walk snapshot.getChildren() there and read each child's courseName, I get per-course counts without any extra reads. Those counts stay current with additions and deletions for the same reason the total does. I keep them in a TreeMap keyed by course name, so the chooser lists courses alphabetically and the order does not jump around between changes.

For the list itself, I want the adapter's query to depend on a selectedCourse field. When it is null, the query stays databaseDone exactly as now. Otherwise it becomes databaseDone.orderByChild("courseName").equalTo(selectedCourse). DatabaseReference is itself a Query, so a small helper can return either one, and setQuery takes its result. This needs an import of com.google.firebase.database.Query. The equalTo match is exact, including case and spacing, which suits data the registration form probably writes with consistent course names.

Ordering deserves a check, because the layout manager is reversed with stack-from-end so that the children sorting last appear on top. Without a filter, children arrive in key order. With orderByChild and equalTo, Firebase orders by the child value first and then by key. Since every child in the filtered result has the same courseName, the tie-break leaves them in key order. The newest-on-top behaviour therefore holds in both modes.

To switch filters I need to rebuild the adapter. I could call updateOptions on the existing FirebaseRecyclerAdapter, but the field is a raw type and I would rather not depend on which library version offers that method. Calling onStart by hand is worse, because it would call super.onStart outside the lifecycle. So I move the body of onStart into a private attachAdapter method, and onStart just calls it. Changing the filter then stops the current adapter and calls attachAdapter, which builds, starts and sets a fresh adapter. That is the same pattern onStart and onStop already follow, so only one adapter listens at a time. The comment that says a new adapter is built on every onStart needs to mention the filter change as well.

For the trigger, the screen already has tvTotal, the count view. Tapping the count to narrow what it counts is a natural pairing, and it needs no new view in the layout. An AlertDialog with setSingleChoiceItems fits the rest of the file, which already uses AlertDialog.Builder. The first item is "All courses (N)" and each course follows as "name (n)". The check mark sits on "All courses" when no filter is set, on the active course when it is still present, and on nothing if that course has vanished from the counts. Picking an item applies it and dismisses the dialog, and Cancel leaves things as they are. The listener type requires importing android.content.DialogInterface. Picking the filter that is already active returns early, so the adapter is not torn down for nothing.

The count text must show that a filter is on. Otherwise "2" on screen could be misread as the total. I centralise this in updateCountText. With no filter it writes Integer.toString(totalCount), which is exactly today's text. With a filter it writes "filtered / total". Both the listener and the filter change call it, so the display updates whether the data changes or the choice changes.

There is one behavioural detail in the empty case. Today, when the snapshot does not exist, the else branch writes "0" but leaves totalCount at its previous value. Now the listener clears the course map on every change, the else branch sets totalCount to 0, and updateCountText writes "0" when no filter is set. The unfiltered display is therefore identical. With a filter active it shows "0 / 0", and the chooser's "All courses (0)" is no longer stale.

Entries whose courseName is null or blank cannot be matched usefully with equalTo, so I skip them when counting courses. They still appear in the total and under "All courses". I read the value with getValue(String.class), matching the String getters the Admission model is mapped with.

If the admin filters to a course and then deletes its last entry through the long-press confirmation, deleteRef removes the child. The filtered adapter empties, and the listener rebuilds the map without that course, so the count reads "0 / N". I do not silently reset the filter from inside the listener, because swapping adapters in response to a data event would surprise the admin. The chooser still offers "All courses" to get back.

Rotation recreates the activity, and selectedCourse would otherwise be lost while the new list showed everything. I save it in onSaveInstanceState under a private key and read it back in onCreate after the views and references are set up, before onStart runs attachAdapter, so the first adapter after recreation already uses the right query. Bundle.putString accepts null, which restores cleanly as "no filter".

Here is an example. Suppose DoneRegistration holds three children, two with courseName "Arabic" and one with "Tajweed". Today tvTotal reads "3" and all three rows show. With the new lines and no filter, tvTotal still reads "3" and all three rows show. Tapping it offers "All courses (3)", "Arabic (2)" and "Tajweed (1)". Choosing Arabic changes the count to "2 / 3" and leaves only the two Arabic rows. Choosing "All courses" again brings back "3" and all three rows. If the node is empty, tvTotal reads "0" both today and afterwards, and the chooser offers only "All courses (0)".

keepSynced(true) on databaseDone keeps the whole node cached, so the filtered query can probably be answered from that cache when the screen reopens offline. The firebaseRecyclerAdapter field is only non-null after onStart, but the chooser can only be opened while the activity is visible, so stopping it in the filter change is safe. The row binding, the dialogs and deletion are untouched, and the login screen still opens this activity the same way. A test should pin down three things: that with no filter the count text and query match the old behaviour, that selecting a course yields only children with that exact courseName and the "n / total" text, and that the selection survives a recreate.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -46,6 +47,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.io.File;
@@ -55,6 +57,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import libs.mjn.prettydialog.PrettyDialog;
 import libs.mjn.prettydialog.PrettyDialogCallback;
@@ -84,6 +88,17 @@
     EditText etStudentName, etCourseName, etAccepted, tvgetNumberUpdate,
             editTextGetWarningMessageUpdate, messageUpdate,officeUse;
     int totalCount = 0;
+    /**
+     * Course the list is narrowed to, or null to show every registration. It is kept across
+     * recreation through the saved instance state.
+     */
+    private String selectedCourse;
+    /**
+     * Number of registrations per course name, rebuilt by countListener on every change and
+     * sorted by name for the course chooser.
+     */
+    private final Map<String, Integer> courseCounts = new TreeMap<>();
+    private static final String STATE_SELECTED_COURSE = "STATE_SELECTED_COURSE";
     public static final String STUDENTID = "STUDENTID";
     public static final String STUDENTNAME = "STUDENTNAME";
     public static final String DATEOFBIRTH = "DATEOFBIRTH";
@@ -134,21 +149,41 @@
         // count and the list can fill from the cache when the screen is reopened.
         databaseDone.keepSynced(true);
       arrayList = new ArrayList<Admission>();
+        if (savedInstanceState != null) {
+            selectedCourse = savedInstanceState.getString(STATE_SELECTED_COURSE);
+        }
+        // Tapping the count opens the course chooser, which narrows the list to one course.
+        tvTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCourseFilter();
+            }
+        });
 
 
         // Fires once with the current data and again on every change, so the count tracks
-        // additions and deletions live. The listener is removed in onDestroy.
+        // additions and deletions live. It also rebuilds the per-course counts the chooser
+        // offers. The listener is removed in onDestroy.
         countListener = databaseDone.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                courseCounts.clear();
                 if (snapshot.exists()) {
                     // getChildrenCount counts only the direct children, one per registration
                     // entry; for example, three stored entries show as 3.
                     totalCount = (int) snapshot.getChildrenCount();
-                    tvTotal.setText(Integer.toString(totalCount));
+                    for (DataSnapshot child : snapshot.getChildren()) {
+                        // Entries without a course name are only reachable through "All courses".
+                        String course = child.child("courseName").getValue(String.class);
+                        if (course != null && !course.trim().isEmpty()) {
+                            Integer count = courseCounts.get(course);
+                            courseCounts.put(course, count == null ? 1 : count + 1);
+                        }
+                    }
                 } else {
-                    tvTotal.setText("0");
+                    totalCount = 0;
                 }
+                updateCountText();
             }
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
@@ -163,14 +198,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        attachAdapter();
+    }
+
+    /**
+     * Builds and starts an adapter over the current query, all of DoneRegistration or only the
+     * selected course, and puts it on the list.
+     */
+    private void attachAdapter() {
         // Each child of DoneRegistration is converted into an Admission, which is why Admission
         // keeps a no-argument constructor and property names that match the stored keys.
         FirebaseRecyclerOptions<Admission> options = new FirebaseRecyclerOptions.Builder<Admission>()
-                .setQuery(databaseDone, Admission.class)
+                .setQuery(currentQuery(), Admission.class)
                 .build();
 
-        // A new adapter is built and started on every onStart; onStop stops the previous one, so
-        // only one listens at a time.
+        // A new adapter is built and started on every onStart and on every change of course
+        // filter; onStop or the filter change stops the previous one first, so only one listens
+        // at a time.
         firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<Admission, BlogViewHolder>(options) {
             @Override
             public BlogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -511,6 +555,73 @@
     }
 
     /**
+     * The whole DoneRegistration node, or only the children whose courseName equals the selected
+     * course. equalTo matches the stored text exactly, including case and spacing; all matches
+     * share one courseName, so they still come in key order for the reversed layout.
+     */
+    private Query currentQuery() {
+        if (selectedCourse == null) {
+            return databaseDone;
+        }
+        return databaseDone.orderByChild("courseName").equalTo(selectedCourse);
+    }
+
+    /**
+     * Shows the total count, or "filtered / total" while a course is selected, so the admin can
+     * tell at a glance that the list is narrowed.
+     */
+    private void updateCountText() {
+        if (selectedCourse == null) {
+            tvTotal.setText(Integer.toString(totalCount));
+        } else {
+            Integer count = courseCounts.get(selectedCourse);
+            tvTotal.setText((count == null ? 0 : count) + " / " + totalCount);
+        }
+    }
+
+    /**
+     * Lists "All courses" followed by every course with its count, marking the active choice.
+     */
+    private void showCourseFilter() {
+        final List<String> courses = new ArrayList<>(courseCounts.keySet());
+        String[] labels = new String[courses.size() + 1];
+        labels[0] = "All courses (" + totalCount + ")";
+        int checked = selectedCourse == null ? 0 : -1;
+        for (int i = 0; i < courses.size(); i++) {
+            String course = courses.get(i);
+            labels[i + 1] = course + " (" + courseCounts.get(course) + ")";
+            if (course.equals(selectedCourse)) {
+                checked = i + 1;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Filter by course");
+        builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyCourseFilter(which == 0 ? null : courses.get(which - 1));
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Switches the list to the given course, or back to every registration when course is null.
+     */
+    private void applyCourseFilter(String course) {
+        if (course == null ? selectedCourse == null : course.equals(selectedCourse)) {
+            return;
+        }
+        selectedCourse = course;
+        updateCountText();
+        // The old adapter stops listening before its replacement starts, so only one listens.
+        firebaseRecyclerAdapter.stopListening();
+        attachAdapter();
+    }
+
+    /**
      * Targets the WhatsApp Business package; if it is not installed, a toast says so.
      */
     public void SendwhatsApp() {
@@ -542,6 +653,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COURSE, selectedCourse);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Stops the adapter's database listener while the screen is hidden; onStart builds and
